Once the text view has been expanded there is no way back. Expanding overwrites the line limit it should later return to, and nothing offers the reader a way to fold a long text up again. Make the view collapsible. Callers should be able to collapse it to its earlier limit, ask whether it is expanded, and be told when either state is entered. An optional label after the expanded text should collapse it on tap and must never cover the text. With no label set, existing screens must look and behave as they do now.

The view already has half of a collapse feature. The private `setExpanded` picks `Int.MAX_VALUE` when the value is true and `originalMaxLines` when it is false, so somebody intended a return path. However, the only public entry point is `expand()`, which always passes true. The false branch has no public way in, and `isExpanded` is private, so a caller can neither fold the text nor ask which state it is in.

Adding a public method that calls `setExpanded(false)` would not be enough, because the stored limit is destroyed on the way up. `setExpanded` calls `setMaxLines`, which resolves to the override in this class, and that override writes its argument into `originalMaxLines`. Take a view with `maxLines` 3 and a text of 8 lines. After `expand()`, `maxLines` is `Int.MAX_VALUE`, and so is `originalMaxLines`. Folding would then set `Int.MAX_VALUE` again, and all 8 lines would stay on screen.

The cause is that one method serves two purposes: a caller choosing a limit, and the view lifting that limit temporarily. I separate them. `expand()` reads the current `maxLines` into `originalMaxLines` and then calls `super.setMaxLines(Int.MAX_VALUE)`, which bypasses the override. In the same example `originalMaxLines` stays 3, and `collapse()` hands 3 back to the superclass. Since the limit is read at the moment of expanding, the `init` block no longer has to repair `originalMaxLines` after the superclass constructor has run, so that assignment and its comment can go.

A caller who sets `maxLines` on an expanded view gets that limit at once today, and this has to remain true, since a list that rebinds its rows probably does exactly that. The override therefore still passes the value to the superclass and only clears the expanded flag. I deliberately do not notify the listener there. If a row is being rebound to another item, a report of "collapsed" would describe the previous item and could end up stored against the wrong one.

Some superclass methods, such as `setLines` and `setMaxHeight`, change the limit without going through `setMaxLines`. A plain flag would then claim the view is expanded when it is not, and an early return in `expand()` would refuse to lift the new limit. For that reason `isExpanded` is derived: the private flag must be set and `maxLines` must still be `Int.MAX_VALUE`. With `setLines(3)` on an expanded view, `isExpanded` becomes false, and the next `expand()` records 3 and lifts it.

`maxLines` returns -1 when the view is limited by pixel height instead of by lines. `expand()` keeps lifting such a limit, as it does now, but there is no line count to go back to, and giving -1 to `setMaxLines` would be meaningless. `collapse()` therefore does nothing when `originalMaxLines` is negative, and the label check uses the same bound, so the reader never sees a label that has no effect. Restoring a pixel limit would need a second stored value and a mode, which I leave out until someone needs it.

The reader also needs something to tap. One option is to append the label to the text itself, but that would alter what `text` returns and would interfere with the spans the tap handler searches. The class already draws its ellipsis on the canvas and keeps a rectangle for hit testing, so I follow that pattern with `collapseText` and `collapseRect`. The label uses `ellipsisColor`, because the two are the two ends of the same control and a further colour property would add little.

The ellipsis may cover text because that text is cut off anyway. The collapse label may not, because the reader expanded the view in order to read everything. So the label goes behind the last line only when the line's right edge, the start padding and the label width together stay within the layout width. Suppose the layout is 300 pixels wide, the start padding is 15 and the label is 60 wide. A last line ending at 180 needs 255, so the label is drawn from 195 to 255. A last line ending at 250 needs 325, which does not fit, and the label moves to a row of its own, from 240 to 300.

That extra row needs height that the superclass knows nothing about. Simply enlarging the measured height would work for top gravity, but with vertically centred text the superclass would shift the text down by half of the surplus, and the bottom of the label would fall outside the view. I report the row through `getCompoundPaddingBottom` instead. The superclass then treats it as padding in both its measuring and its vertical offset. `onMeasure` first runs with no reserved row, because the line count and the last line's edge are only known once a layout exists, and it runs a second time only when the row is needed. With a `lineHeight` of 48, a wrap-content view becomes 48 pixels taller in the second example and keeps its height in the first.

Drawing looks at `collapseRowHeight` rather than deciding again whether the label fits, so the label is always placed in the room that was actually reserved. This requires a new measure pass whenever the answer could change. Changing `collapseText` requests one. A text change needs help, because the superclass can swap in a new text of equal height without asking for layout, and a longer last line would then run into the label. `onTextChanged` therefore requests layout, but only while the view is expanded and a label is set, so other uses pay nothing.

Several of these overrides can run from the superclass constructor, before this class's own properties are initialised. At that point `collapseText` is still null underneath, despite its type. The checks therefore start with the expanded flag, which is a primitive and false at that stage, and the padding override reads only an `Int`. I want to keep that order in mind, because reversing the condition in `onTextChanged` would crash during inflation.

In right-to-left paragraphs the text ends on the left, so space beyond `getLineRight` does not follow the end of the sentence. In that case I always use the separate row. A label wider than the whole layout starts at 0 rather than at a negative position. No label appears when the text has no more lines than the old limit, since tapping it would change nothing.

In `onSingleTapUp` the touch point is currently converted to layout coordinates twice, once for `gradientRect` and once for the span lookup. With a third consumer I compute `x` and `y` once at the top. The ellipsis is still tested first, then the label, then clickable spans. A tap on the label calls `collapse()` itself, so a screen only has to set the text, while `expandedChangedListener` lets it remember the state per item. Ellipsis taps still go to `ellipsisClickedListener` and expand nothing on their own, so handlers attached through `setOnEllipsisClicked` are unaffected.

Tests should pin down that `maxLines` 3 followed by `expand()` and `collapse()` gives 3 again, also when `expand()` is called twice, and that the listener fires once per real transition. Setting `maxLines` to 2 while expanded should give `isExpanded` false without a listener call. For the label, I would check the measured height with a last line that leaves enough room and one that does not, repeat the second case with centred gravity, and confirm that a blank `collapseText` leaves the expanded height as it is today.

@@ -5,6 +5,8 @@
  * total padding and draws the patch in layout coordinates. The filled rectangle is kept in
  * gradientRect, so the gesture detector fed by onTouchEvent can tell a tap on the ellipsis from a
  * tap on a ClickableSpan.
+ * An expanded view can be collapsed again. If collapseText is set, it is drawn after the expanded
+ * text, behind the last line or on an extra row below it, and collapseRect catches taps on it.
  */
 package com.callenia.android.guruuicomponent.textview
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.text.Layout
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -61,6 +64,14 @@
 
     private val gradientPaint = Paint()
     private val gradientRect = RectF()
+
+    // Area of the collapse label in layout coordinates, empty while no label is drawn.
+    private val collapseRect = RectF()
+
+    // Height of the extra row reserved below the text for the collapse label; 0 when the label fits
+    // behind the last line or is not shown.
+    private var collapseRowHeight = 0
+
     /**
      * Pixel width over which the patch fades from transparent to the cover colour; the start
      * padding below pushes the patch further left of the ellipsis text.
@@ -74,8 +85,33 @@
      */
     var ellipsisClickedListener: (() -> Unit)? = null
 
+    /**
+     * Label shown after the text while the view is expanded; a tap on it collapses the view. It is
+     * drawn in ellipsisColor. Blank text turns the label off.
+     */
+    var collapseText: String = ""
+        set(value) {
+            field = value
+            // The label may need a row of its own, so a redraw alone is not enough.
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Called with true after the view was expanded and with false after it was collapsed. Setting
+     * maxLines directly does not call it.
+     */
+    var expandedChangedListener: ((Boolean) -> Unit)? = null
+
+    // The limit that was in force when expand() lifted it; negative if it was not a line limit.
     private var originalMaxLines = Int.MAX_VALUE
-    private var isExpanded: Boolean = false
+    private var expanded = false
+
+    /**
+     * True from expand() until collapse() or until another limit is set on the view.
+     */
+    val isExpanded: Boolean
+        get() = expanded && maxLines == Int.MAX_VALUE
 
     private val gestureDetector =
         GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -86,20 +122,20 @@
 
             override fun onSingleTapUp(event: MotionEvent): Boolean {
                 // The touch point is moved into layout coordinates, the same space onDraw uses
-                // after translating by the total padding, so it can be compared with gradientRect.
-                if (gradientRect.contains(
-                        event.x - totalPaddingLeft + scrollX,
-                        event.y - totalPaddingTop + scrollY
-                    )
-                ) {
+                // after translating by the total padding, so it can be compared with gradientRect
+                // and collapseRect.
+                val x = event.x - totalPaddingLeft + scrollX
+                val y = event.y - totalPaddingTop + scrollY
+                if (gradientRect.contains(x, y)) {
                     ellipsisClickedListener?.invoke()
+                    return true
+                }
+                if (collapseRect.contains(x, y)) {
+                    collapse()
                     return true
                 }
                 val text = text ?: return false
                 val spanned = text.safeCast(Spanned::class) ?: return false
-
-                val x = event.x - totalPaddingLeft + scrollX
-                val y = event.y - totalPaddingTop + scrollY
                 // Finds the character under the tap; a ClickableSpan covering that offset gets the
                 // click, otherwise the tap is left unhandled.
                 val line = layout.getLineForVertical(y.toInt())
@@ -121,27 +157,49 @@
     var copyContent: String = ""
 
     init {
-        // Property initializers run after the superclass constructor, which may already have
-        // applied maxLines from XML; the Int.MAX_VALUE initializer then overwrote it, so the
-        // current value is read back here.
-        originalMaxLines = maxLines
         isLongClickable = true
     }
 
-    private fun setExpanded(value: Boolean) {
-        isExpanded = value
-        setMaxLines(if (isExpanded) Int.MAX_VALUE else originalMaxLines)
-        postInvalidate()
-    }
-
+    // A limit set from outside replaces the expanded state; expand() and collapse() call the
+    // superclass directly instead.
     override fun setMaxLines(maxLines: Int) {
         super.setMaxLines(maxLines)
-        this.originalMaxLines = maxLines
+        expanded = false
+    }
+
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The superclass skips the layout pass when the new text is as high as the old one, but the
+        // label may no longer fit behind the last line. The superclass constructor also gets here,
+        // before collapseText is initialized, so isExpanded has to be checked first.
+        if (isExpanded && collapseText.isNotBlank()) requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        collapseRowHeight = 0
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Only the finished layout tells whether the label needs a row; if so, the view is measured
+        // again with that row reserved.
+        val layout1 = layout ?: return
+        if (!shouldShowCollapse(layout1) || collapseFitsLastLine(layout1)) return
+        collapseRowHeight = lineHeight
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // The label row counts as bottom padding, so the superclass keeps the text clear of it with any
+    // vertical gravity.
+    override fun getCompoundPaddingBottom(): Int {
+        return super.getCompoundPaddingBottom() + collapseRowHeight
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The detector sees every event first; when it handles a tap on the ellipsis or on a span,
-        // the superclass never gets the event.
+        // The detector sees every event first; when it handles a tap on the ellipsis, on the
+        // collapse label or on a span, the superclass never gets the event.
         val consumed = gestureDetector.onTouchEvent(event)
         if (consumed) return true
         return super.onTouchEvent(event)
@@ -152,6 +210,7 @@
         canvas.save()
         canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
         drawCustomEllipsis(canvas)
+        drawCollapseText(canvas)
         canvas.restore()
     }
 
@@ -219,6 +278,47 @@
         )
     }
 
+    // The label is only useful when collapsing would hide at least one line.
+    private fun shouldShowCollapse(layout1: Layout): Boolean {
+        return isExpanded && collapseText.isNotBlank() &&
+                originalMaxLines >= 0 && layout1.lineCount > originalMaxLines
+    }
+
+    // Right-to-left lines end on the left, so the label never goes behind them.
+    private fun collapseFitsLastLine(layout1: Layout): Boolean {
+        val lastLine = layout1.lineCount - 1
+        if (layout1.getParagraphDirection(lastLine) != Layout.DIR_LEFT_TO_RIGHT) return false
+        val collapseWidth = paint.measureText(collapseText)
+        return layout1.getLineRight(lastLine) + ellipsisStartPadding + collapseWidth <= layout1.width
+    }
+
+    // Draws the collapse label behind the last line, or right-aligned in the row reserved by onMeasure
+    private fun drawCollapseText(canvas: Canvas) {
+        // Cleared on every draw, for the same reason as gradientRect.
+        collapseRect.setEmpty()
+        val layout1 = layout ?: return
+        if (!shouldShowCollapse(layout1)) return
+
+        val textPainter = Paint(paint)
+        textPainter.color = ellipsisColor
+        val collapseWidth = textPainter.measureText(collapseText)
+        val lastLine = layout1.lineCount - 1
+        val lastLineBottom = layout1.getLineBottom(lastLine).toFloat()
+        val textBaseline: Float
+        if (collapseRowHeight == 0) {
+            val textLeft = layout1.getLineRight(lastLine) + ellipsisStartPadding
+            val lastLineTop = layout1.getLineTop(lastLine).toFloat()
+            collapseRect.set(textLeft, lastLineTop, textLeft + collapseWidth, lastLineBottom)
+            textBaseline = layout1.getLineBaseline(lastLine).toFloat()
+        } else {
+            val textLeft = (layout1.width - collapseWidth).coerceAtLeast(0f)
+            val rowBottom = lastLineBottom + collapseRowHeight
+            collapseRect.set(textLeft, lastLineBottom, textLeft + collapseWidth, rowBottom)
+            textBaseline = rowBottom - textPainter.fontMetrics.descent
+        }
+        canvas.drawText(collapseText, collapseRect.left, textBaseline, textPainter)
+    }
+
     private fun getLineExtraHeight(lineHeight: Int): Float {
         // spacingAdd plus the excess of spacingMultiplier over 1 times the argument, then moved
         // half a pixel away from zero: spacingAdd 4 with multiplier 1 gives 4.5.
@@ -239,10 +339,25 @@
 
     /**
      * Lifts the line limit so the whole text shows; with nothing cut off, drawCustomEllipsis
-     * returns before drawing.
+     * returns before drawing. The limit is remembered for collapse().
      */
     fun expand() {
-        setExpanded(true)
+        if (isExpanded) return
+        originalMaxLines = maxLines
+        expanded = true
+        super.setMaxLines(Int.MAX_VALUE)
+        expandedChangedListener?.invoke(true)
+    }
+
+    /**
+     * Restores the line limit that expand() lifted. Does nothing if the view is not expanded or was
+     * not limited by a number of lines before.
+     */
+    fun collapse() {
+        if (!isExpanded || originalMaxLines < 0) return
+        expanded = false
+        super.setMaxLines(originalMaxLines)
+        expandedChangedListener?.invoke(false)
     }
 
 }
